Text stickers are drawn in a single fill, so text that carries a pattern shader or a light colour can get lost against a busy photo. There is no way to put a contrasting stroke around the letters. Users want an optional outline with its own colour and width in pixels, drawn under the painted text. The text must still fit its box, with room left for the stroke. When no outline is set, stickers must look and size exactly as they do today. Changing the outline, like changing the text, calls for resizing the text again.

The sticker has one `TextPaint`, set up with anti-aliasing and black. Callers change it through `setTextColor` and `setTypeface`, and also directly through `getPaint()`. The photo editor uses that to install a `BitmapShader`, so the letters are filled with an image pattern. `draw` builds a `StaticLayout` from that paint, centres it vertically in the box, and draws it once. No second pass gives the glyphs an edge. Patterned or pale text over a photo therefore has nothing to separate it from the background. An outline is the usual answer, and it belongs here because this class owns how the text is painted.

I want one public entry point, `setOutline(color, strokeWidth)`, where the width is in view pixels. A width of zero or less turns the outline off. Writing the check as `strokeWidth > 0f ? strokeWidth : 0f` also sends NaN to "off", because the comparison is false for NaN. The colour and width live in two new fields, and the width starts at 0. So a sticker nobody calls this on behaves as it does now, which matters for the photo editor and for the size comparison in the sticker view test.

To draw the stroke I keep a second `TextPaint`. I considered setting it up once in the constructor and mirroring `setTypeface` and the text size into it. That would miss anything a caller sets on `getPaint()` directly, such as fake bold, letter spacing or text scale. Then the outline would lay out differently from the fill and sit out of register. Instead, `draw` copies the main paint with `outlinePaint.set(paint)` every time and then overrides only what differs: the shader is cleared so the stroke is a solid colour, the style becomes `STROKE` with a round join, and the stroke width and outline colour are applied. Setting the colour after the copy also replaces the alpha taken from the fill paint, which is what a separate outline colour should mean.

The outline layout and the fill layout have to break lines in the same places. `StaticLayout` measures advances from the paint's typeface, size and spacing, and stroke style and width do not change `measureText`. Because the outline paint copies everything else, both layouts wrap the same way. The outline is drawn first and the fill goes over it, so the inner half of the stroke is hidden by the letters and only the outer half shows.

A stroke reaches half its width beyond the glyph edges on every side. If I keep fitting and wrapping against the full 540 by 180 box, an outlined sticker spills past its edges. `contains` and the centring in the sticker view both work from the box size, so that spill would look wrong. So I reserve room. A helper `outlineInset()` gives the whole-pixel width taken up by the stroke across both sides, which is the ceiling of `outlineWidth`. `makeLayout` wraps at `width - inset`. `resizeText` accepts a size only when the layout height is at most `height - inset`. `draw` shifts the layout right by `inset / 2f`, so the narrower wrap stays centred in the box. Vertical centring needs no change: `(height - layout.getHeight()) / 2f` already centres whatever height the layout has, and the stroke is symmetric.

I write the fit test as `getHeight() <= height - inset` rather than `getHeight() + inset <= height`. That way a very large inset can only make the right side smaller and can never overflow an int addition. I also cap the inset at `width - 1`. The box width is at least 1 because the constructor applies `Math.max(1, ...)`, so the wrap width never drops below 1 and the sideways shift stays inside the box. The old `makeLayout` passed `width` straight to the layout. The new one passes `width - inset`, which with no outline is the same value.

`makeLayout` now takes the paint to lay out with. `resizeText` and the fill pass in `draw` give it `paint`, and the outline pass gives it `outlinePaint`. It stays private, so only this class is affected. The public `resizeText`, `getPaint`, `setText`, `setTypeface` and `setTextColor` keep their signatures. The package-private geometry methods `getWidth`, `getHeight`, `contains` and `setPosition` still describe the full box, so dragging and centring elsewhere are unchanged.

Take a 1080-pixel-wide screen, which gives a 540 by 180 box. With no outline, the inset is 0. The loop starts at size 180 and accepts the first size whose layout, wrapped at 540, is at most 180 high. The draw shift is 0 sideways and `(180 - h) / 2` down, exactly as now. With an 8-pixel outline, the inset is 8. Wrapping happens at 532 and the accepted size must give a layout no taller than 172. If that layout is 172 high, it is drawn 4 pixels right of `left` and 4 below `top`, so the outer half of the stroke ends right at the box edges. A 2.5-pixel outline rounds up to an inset of 3, so the fit is slightly conservative rather than letting a fraction of a pixel spill.

The sizing depends on the outline, and `draw` does not resize by itself; the header comment already says this for text and typeface. So `setOutline` has to be followed by `resizeText`. I extend that header comment to cover the outline and say how the box is shrunk, and the new method's comment says the same. The comment inside `resizeText` says the loop goes on "until the wrapped text is no taller than 180", which becomes false once an outline is set. I reword it as "no taller than 180 less the outline". The trailing comment there still holds, and I add that an outline as tall as the box also lands on size 6. The comment in `draw` about the vertical shift stays true because that expression is unchanged.

One interaction needs thought: the shader the photo editor installs. `Paint.set` copies the shader into the outline paint, and without clearing it the stroke would be filled with the same pattern. That would defeat the contrast the outline is for. Clearing it is deliberate. Other effects such as a mask filter or shadow layer are copied as well, which seems right for a stroke that should match its text.

For tests, the sticker view test already checks that long text ends up smaller than short text. I would add three checks. First, with the same text, a sticker with a wide outline resolves to a smaller text size than one without. Second, `setOutline` with 0 or a negative width followed by `resizeText` gives the same size as never calling it. Third, a drawn outlined sticker shows outline-coloured pixels just outside the glyphs and nothing outside the box rows. The pixel-row helper already in that test probably serves for the third check.

I leave `MIN_TEXT_SIZE` and the step alone, and I add no option to draw the outline over the fill. Stroking under the fill keeps the letter shapes crisp, and one clear behaviour is enough for a first version of the option.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text, the paint and the top-left position in view pixels, inside a box half the screen
  * width wide and a sixth of it high. draw lays the text out again on every call at whatever size
- * the paint currently holds, so resizeText must be called again after the text or typeface
- * changes.
+ * the paint currently holds, so resizeText must be called again after the text, typeface or
+ * outline changes. An optional outline is stroked under the text, and the text is then fitted
+ * inside the box shrunk by the outline width so the stroke stays within the box.
  */
 package com.jallato.overlap.happyholiphotoeffect.pv1.sticker;
 
@@ -26,9 +27,13 @@
     private static final float TEXT_SIZE_STEP = 1f;
 
     private final TextPaint paint;
+    private final TextPaint outlinePaint;
     private final int width;
     private final int height;
     private String text = "";
+
+    private int outlineColor = Color.WHITE;
+    private float outlineWidth;
 
     private float left;
     private float top;
@@ -36,6 +41,7 @@
     public TextSticker(Context context) {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: a 1080-pixel-wide screen gives a 540x180 box, and the max keeps a very narrow
         // screen from producing a zero size.
@@ -55,6 +61,16 @@
         paint.setColor(color);
     }
 
+    /**
+     * Strokes the letters with the given colour and width in pixels, under the painted text. A
+     * width of 0 or less turns the outline off. Call resizeText afterwards so the text is fitted
+     * with room for the stroke.
+     */
+    public void setOutline(int color, float strokeWidth) {
+        outlineColor = color;
+        outlineWidth = strokeWidth > 0f ? strokeWidth : 0f;
+    }
+
     public TextPaint getPaint() {
         return paint;
     }
@@ -64,17 +80,18 @@
      */
     public void resizeText() {
         // Starts at the box height and steps down by 1, so a 180-pixel box tries 180, then 179,
-        // and so on until the wrapped text is no taller than 180.
+        // and so on until the wrapped text is no taller than 180 less the outline.
+        int inset = outlineInset();
         float size = height;
         while (size > MIN_TEXT_SIZE) {
             paint.setTextSize(size);
-            if (makeLayout().getHeight() <= height) {
+            if (makeLayout(paint).getHeight() <= height - inset) {
                 return;
             }
             size -= TEXT_SIZE_STEP;
         }
-        // Also reached at once when the box is 6 pixels high or less; at size 6 the text may still
-        // be too tall and draw outside the box.
+        // Also reached at once when the box is 6 pixels high or less, or when the outline is as
+        // tall as the box; at size 6 the text may still be too tall and draw outside the box.
         paint.setTextSize(MIN_TEXT_SIZE);
     }
 
@@ -104,17 +121,37 @@
     }
 
     void draw(Canvas canvas) {
-        StaticLayout layout = makeLayout();
+        StaticLayout layout = makeLayout(paint);
         canvas.save();
         // Shifts down by half the leftover height, so a 120-high layout in a 180 box starts 30
-        // below the top; a layout taller than the box gets a negative shift.
-        canvas.translate(left, top + (height - layout.getHeight()) / 2f);
+        // below the top; a layout taller than the box gets a negative shift. The sideways shift
+        // of half the outline keeps the narrower wrap centred in the box.
+        canvas.translate(left + outlineInset() / 2f, top + (height - layout.getHeight()) / 2f);
+        if (outlineWidth > 0f) {
+            // Copies the text paint each time so the outline follows every setting made through
+            // getPaint, then drops the shader so the stroke is a solid colour.
+            outlinePaint.set(paint);
+            outlinePaint.setShader(null);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            makeLayout(outlinePaint).draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
     @SuppressWarnings("deprecation")
-    private StaticLayout makeLayout() {
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    private StaticLayout makeLayout(TextPaint layoutPaint) {
+        return new StaticLayout(text, layoutPaint, width - outlineInset(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Whole pixels the outline takes across both sides, capped so the wrap width stays at least 1.
+     */
+    private int outlineInset() {
+        return (int) Math.min(Math.ceil(outlineWidth), width - 1);
     }
 }
